The course page shows each special service as a bare icon, and nothing says which service an icon stands for. Someone using a screen reader therefore cannot learn from the icons whether a course offers handouts, downloads, SMS reminders or anything else. Each icon we know should carry the Chinese name of its service so that assistive technology can announce it. A service we have no icon for should stay an empty image with no name, and a reused row must never keep the name of an earlier service. What sighted users see should not change.

The adapter binds one ImageView per service and picks its drawable from the numeric special id. For id 17 it calls setImageResource with icon_service_freehandouts, and an id outside the table falls to the default branch, which clears the drawable. That is all a row gets. The comment in getItemLayoutId even says that no text is bound, and the class comment calls the result an icon only.

That is adequate for someone who can see the picture, but an ImageView has no words of its own. The platform reads out its content description, and this binding never sets one. The cause is simply that the meaning of each id lives in the picture and in a source comment such as the one beside case 17, and never reaches the view. At best the item layout carries one fixed description, which could not be right for nine different services.

So I want the binding to set a content description chosen by the same special id. I use a small private method that takes the id and returns the service name, or null when the id is unknown, and I call it once after the switch has finished. The names are the short Chinese terms for the services, for instance 讲义 for 17 and 短信提醒 for 29. They will be spoken to users, so the wording deserves a look from someone who knows the product.

The obvious alternative is to set the description inside each case, next to the drawable. I decide against it because every branch, including the default, would then have to remember a second call, and a branch that forgot it would leave the previous row's name in place without any visible sign. One call after the switch runs for every id. The price is that the ids are listed twice in this class, so the comment at the top of the switch has to say that a new service also needs a name. That comment already warns about the repeated table in SpercialServiceAdapter, so it is where a maintainer will look.

Folding icon and name into one lookup table would avoid the second list, but it would mean rewriting an icon mapping that works for the sake of a spoken label. String resources would be the better home if the app is ever translated. They would need entries outside this class, and I would rather keep the names beside the ids they belong to for now. Moving them later only touches the new method.

Take id 17 first. Today the row shows the handout icon and its description is whatever the layout left there. Afterwards it shows the same icon and its description is 讲义. Now take an id that is not in the table, say 99. Today the drawable is cleared; afterwards it is still cleared and the description is set to null. I prefer null to a generic phrase, because announcing a service where the screen shows an empty picture would only confuse.

Reuse of rows is the case that matters most. If a view last bound to 17 is bound again to 99, the default branch already removes the old picture, but a description set only for known ids would still say 讲义. Passing null through setContentDescription clears it, just as the drawable is cleared. One thing still has to be checked: if item_special_service declares a fixed description on img_service, the binding will now replace it. That is probably what we want, since a per-service name is more precise.

Nothing changes for callers. CourseInformationActivity builds the adapter from a context and a list, and the constructor keeps that shape. The drawables stay as they are, so the page looks the same. Two comments do need mending, because the class comment and the one about no text being bound would otherwise hide that a name is now attached.

A test should bind a row for each of the nine known ids and compare the content description with the expected name, since a swapped pair would be invisible on screen. It should then bind the same holder to 17 and afterwards to 99, and assert that both the drawable and the description are null. That second check is the one that protects against a stale name.

@@ -1,7 +1,8 @@
 /*
- * Shows each special service of a course as an icon only, mapping its numeric special id to a
- * drawable in a switch. The ids are fixed in code, so a service id missing from the table shows an
- * empty image.
+ * Shows each special service of a course as an icon without visible text, mapping its numeric
+ * special id to a drawable in a switch. The service name is set as the content description of the
+ * icon, for screen readers. The ids are fixed in code, so a service id missing from the table shows
+ * an empty image and has no description.
  */
 package net.dramevel.adapter;
 
@@ -23,7 +24,8 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        // item_special_service must contain img_service. No text is bound in this adapter.
+        // item_special_service must contain img_service. No visible text is bound in this adapter,
+        // only the content description of the icon.
         return R.layout.item_special_service;
     }
 
@@ -35,7 +37,8 @@
         // image left over from an earlier binding.
         switch (bean.getSpecialId()) {
             // Each listed id sets one drawable and breaks. SpercialServiceAdapter repeats the same
-            // id table, so adding a service means changing both adapters.
+            // id table, so adding a service means changing both adapters. It also needs a name in
+            // describeService below.
             case 17://讲义
                 img_service.setImageResource(R.drawable.icon_service_freehandouts);
                 break;
@@ -70,5 +73,36 @@
                 img_service.setImageDrawable(null);
                 break;
         }
+
+        // Set for every id, so a reused row does not keep the name of an earlier service.
+        img_service.setContentDescription(describeService(bean.getSpecialId()));
+    }
+
+    /**
+     * Returns the name a screen reader announces for a service, or null for an id without an icon.
+     */
+    private static String describeService(int specialId) {
+        switch (specialId) {
+            case 17:
+                return "讲义";
+            case 18:
+                return "课程下载";
+            case 20:
+                return "学习计划";
+            case 27:
+                return "课程组合购买";
+            case 29:
+                return "短信提醒";
+            case 34:
+                return "测试";
+            case 26:
+                return "微信群答查";
+            case 32:
+                return "线下讲座";
+            case 38:
+                return "通话连接";
+            default:
+                return null;
+        }
     }
 }
